The module body that registers the `SchedulerProvider` and `Schedulers` singles spells out the whole definition setup twice. The two copies differ only in the registered type and the object that builds it, yet a reader has to compare numbered locals line by line to confirm that. Nothing ties a registered type to what its builder returns either, so a mix-up between the two would go unnoticed until lookup. The shared setup should be stated once, with each binding reduced to what is specific to it. Both bindings must stay registered exactly as they are now, in the same order.

The body of `invoke` does the same job twice. For `SchedulerProvider` it takes `LocationDefinition3.INSTANCE`, asks the module for options with `makeOptions(false, false)`, reads the root scope, builds a `BeanDefinition` and passes it to `ModuleKt.addDefinition`. For `Schedulers` it takes `ReviewDefinition.INSTANCE` and repeats all of it through `makeOptions2`, `qualifier2` and `definition2`. Only two things really vary, the class being registered and the object that builds it. The null qualifier, the `Single` kind, the empty secondary-type list and the fresh `Properties` are identical.

That layout hides its own intent. Some values are shared between the blocks, namely `beanKind` and `emptyList`, while others are produced again, and it takes a comment to say which is which. The numbered names also invite slips: passing `definition` instead of `definition2` to the second `addDefinition` call compiles, and then `Schedulers` is never registered. A third binding written in the same manner would need another set of numbered locals.

I want one private static helper, `addRootSingle`, that takes the module, the primary type and the factory and does everything common. `invoke` then shrinks to two calls that read as a list of bindings. A loop over pairs of class and factory is the other obvious route, but the two factories build different types, so such a table would have to lose the generic link between class and factory. Sharing a single `Options` or `Properties` across both definitions would also shorten the code, but the present lines deliberately create one of each per definition, and I don't want two definitions holding the same objects, so the helper creates them on every call.

The type parameter is worth having for its own sake. At present the definitions are held in raw `BeanDefinition` variables and the registered class is passed separately from the factory, so nothing compares the two. With `Class<T>` next to a `Function2` whose result is `? extends T`, pairing `Schedulers.class` with `LocationDefinition3.INSTANCE` should be refused by the compiler, as long as that factory declares its result type, which it probably does. The wildcard still lets a factory declare a more specific implementation. The signature needs `Function2`, `Scope` and `DefinitionParameters` imported; those should be the types Koin definitions of this shape take, and compiling against the project's Koin version will show whether they are. The `Qualifier` import goes, because the root scope is now passed straight into the constructor.

Taking the second binding as an example, the present lines build a definition with the root scope, the class `Schedulers`, a null qualifier, `ReviewDefinition.INSTANCE`, `Kind.Single`, the empty list, options from `makeOptions(false, false)` and a new `Properties`. The call `addRootSingle(moduleBuilder, Schedulers.class, ReviewDefinition.INSTANCE)` supplies those same eight arguments in the same positions. The first binding works out likewise with `SchedulerProvider` and `LocationDefinition3.INSTANCE`. Inside the helper I keep `makeOptions` ahead of `getRootScope`, so the module is asked in the same sequence as before, and `SchedulerProvider` is still added first.

Nothing outside should notice. The glue module list passes `ProfileDefinition.INSTANCE` into `module(false, false, ...)`, and neither the instance nor the signature of `invoke` is touched. The helper is private, so it adds nothing that other code could come to depend on. The two existing comments describe locals that disappear, so their content has to move: the note on separate `Options` and `Properties` belongs in the helper, and the note on each scheduler being created once on first lookup fits above the two calls.

A test should load the module and check that it holds exactly two definitions, one keyed by `SchedulerProvider` and one by `Schedulers`, both of kind `Single`, with no qualifier and no secondary types. It should also check that the two definitions do not share a `Properties` instance, since that is the easiest detail to lose when common code is pulled together. Resolving each type twice and comparing the references would pin down the single behaviour as well.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,7 +26,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
-import org.koin.core.qualifier.Qualifier;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class ProfileDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ProfileDefinition INSTANCE = new ProfileDefinition();
@@ -34,29 +36,24 @@
         super(1);
     }
 
+    private static <T> void addRootSingle(Module moduleBuilder, Class<T> primaryType,
+            Function2<? super Scope, ? super DefinitionParameters, ? extends T> factory) {
+        // Each definition gets its own Options and Properties, while the root scope, the kind and
+        // the empty secondary-type list are the same for all of them.
+        Options options = moduleBuilder.makeOptions(false, false);
+        BeanDefinition<T> definition = new BeanDefinition<>(moduleBuilder.getRootScope(),
+                Reflection.getOrCreateKotlinClass(primaryType), null, factory, Kind.Single,
+                EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+    }
+
     @Override
     public final Unit invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        LocationDefinition3 locationDefinition3 = LocationDefinition3.INSTANCE;
-        Options makeOptions = moduleBuilder.makeOptions(false, false);
-        Qualifier qualifier = moduleBuilder.getRootScope();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The Single kind is reused for both definitions, so each scheduler object is created once
-        // on its first lookup and shared afterwards.
-        Kind beanKind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(qualifier,
-                Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, locationDefinition3, beanKind,
-                emptyList, makeOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
-        ReviewDefinition reviewDefinition = ReviewDefinition.INSTANCE;
-        // Each definition gets its own Options and Properties, while the qualifier, the kind and
-        // the empty list are shared.
-        Options makeOptions2 = moduleBuilder.makeOptions(false, false);
-        Qualifier qualifier2 = moduleBuilder.getRootScope();
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2,
-                Reflection.getOrCreateKotlinClass(Schedulers.class), null, reviewDefinition, beanKind,
-                emptyList, makeOptions2, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition2);
+        // Both are singles, so each scheduler object is created once on its first lookup and
+        // shared afterwards.
+        addRootSingle(moduleBuilder, SchedulerProvider.class, LocationDefinition3.INSTANCE);
+        addRootSingle(moduleBuilder, Schedulers.class, ReviewDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
